The play/resume widget in the recordings list reports its state through getMode as a bare integer, and the meaning of each number (0 error, 1 play, 2 resume, 3 send to TV, 4 reservation, 5 repeated reservation) is written down only in comments. Click handling that switches on that value must repeat the same literals, so mixing up two codes is easy and nothing catches it. Callers should be able to refer to each mode by a public name. The numbers getMode returns must stay exactly as they are, so existing callers and any code still using the literals keep working.

Today each setter assigns a literal to the private mode field: setPlayMode writes 1, setSendToTvMode 3, setErrorMode 0, setReservationMode 4, setRepeatedReservationMode 5 and setResumeMode 2. getMode hands that value back as it stands. The only place the meanings are written down is the class comment and the field comment, which also notes that only codes 1, 2 and 3 leave the widget clickable.

Elsewhere in the program a click listener does switch (rv.getMode()), so it must be comparing against the same numbers, with nothing tying them to this class. That is the gap: the widget owns the vocabulary of modes but exposes none of it. If anyone ever reads the header wrong and writes case 3 for resume, the compiler is fine with it and the send-to-TV tap simply takes the resume path.

What I want to offer is one public static final int per mode on the widget itself, named after the setter that sets it, and to make every setter assign through those names. Because they are compile-time constants, they can be used directly as case labels in the listener's switch, which is the main use. Assigning through them inside the class means the name and the setter can never drift apart, since there is a single definition of each number.

The other shape the code suggests is an enum returned from getMode. I reject that here: getMode returns int and a caller switches on it today, so changing the return type would break that caller and anything else reading the value. Keeping int and adding names is fully compatible; old code using literals still compiles and behaves the same, and new code can move to the names at its own pace. I also leave the setters' structure alone rather than folding them into a common helper, because that would change far more than naming the codes requires.

The values are fixed: MODE_ERROR 0, MODE_PLAY 1, MODE_RESUME 2, MODE_SEND_TO_TV 3, MODE_RESERVATION 4, MODE_REPEATED_RESERVATION 5, matching the current literals one to one. For example, a widget that last ran setSendToTvMode returns 3 from getMode now, and after the change it still returns 3, which equals MODE_SEND_TO_TV, so a switch with case MODE_SEND_TO_TV is taken. A fresh widget runs setErrorMode from initViews, so getMode returns 0 both before and after, now also readable as MODE_ERROR. setResumeMode(resumeTime) keeps showing the time view and formatting it with TimeFormatUtils.formatClock; only the assignment changes from 2 to MODE_RESUME.

Comments need to follow. The class header lists the codes inline; I keep the list, since the numbers are still the contract, and point to the named constants. The field comment about which codes stay clickable gets rewritten in terms of MODE_PLAY, MODE_RESUME and MODE_SEND_TO_TV so it reads the same way the code does. getMode gains a short doc saying it returns one of those constants and that the values are stable, since callers may already depend on the raw numbers.

Edge cases are few. Nothing outside the six setters writes mode, so getMode can only ever return one of the six named values; there is no unknown state to document. Clickability per mode is unchanged: play, send to TV and resume still call setClickable(true), error and both reservation modes still call setClickable(false). Drawables are untouched. No stored format or protocol is involved, since the mode lives only in the view.

A test should pin the mapping so it cannot quietly shift: after each setter, getMode equals the matching constant, and the constants equal 0 through 5 as listed. It should also assert that isClickable is true exactly for MODE_PLAY, MODE_RESUME and MODE_SEND_TO_TV, and that the resume time view is visible only after setResumeMode. Moving the click listener's switch over to the names is a natural follow-up, but it is a separate change in that class.

@@ -2,7 +2,7 @@
  * Row control for a recording list element that shows one icon and, in resume mode, a clock time.
  * Each setter records a mode code (0 error, 1 play, 2 resume, 3 send to TV, 4 reservation, 5
  * repeated reservation), swaps the icon and sets clickability, and getMode reports the last code
- * set.
+ * set. The codes are published as the MODE_ constants so callers can switch on them by name.
  */
 package com.welteno.android.module.recordings;
 
@@ -22,8 +22,27 @@
 
 	private CustomFontTextView resumeTimeView;
 
+	/** Error icon; the widget is not clickable. */
+	public static final int MODE_ERROR = 0;
+
+	/** Play icon; the widget is clickable. */
+	public static final int MODE_PLAY = 1;
+
+	/** Resume icon with the resume clock time shown; the widget is clickable. */
+	public static final int MODE_RESUME = 2;
+
+	/** Send to TV icon; the widget is clickable. */
+	public static final int MODE_SEND_TO_TV = 3;
+
+	/** Reservation icon; the widget is not clickable. */
+	public static final int MODE_RESERVATION = 4;
+
+	/** Repeated reservation icon; the widget is not clickable. */
+	public static final int MODE_REPEATED_RESERVATION = 5;
+
 	/**
-	 * Set by the mode setters; only codes 1, 2 and 3 leave the widget clickable.
+	 * Set by the mode setters to one of the MODE_ constants; only MODE_PLAY, MODE_RESUME and
+	 * MODE_SEND_TO_TV leave the widget clickable.
 	 */
 	private int mode;
 
@@ -50,7 +69,7 @@
 	}
 
 	public void setPlayMode() {
-		mode = 1;
+		mode = MODE_PLAY;
 		resumeTimeView.setVisibility(View.GONE);
 		playButton.setImageDrawable(
 				getContext().getResources().getDrawable(DrawableIds.recordings_play));
@@ -58,7 +77,7 @@
 	}
 
 	public void setSendToTvMode() {
-		mode = 3;
+		mode = MODE_SEND_TO_TV;
 		resumeTimeView.setVisibility(View.GONE);
 		playButton.setImageDrawable(
 				getContext().getResources().getDrawable(DrawableIds.recordings_send_to_tv));
@@ -66,7 +85,7 @@
 	}
 
 	public void setErrorMode() {
-		mode = 0;
+		mode = MODE_ERROR;
 		resumeTimeView.setVisibility(View.GONE);
 		playButton.setImageDrawable(
 				getContext().getResources().getDrawable(DrawableIds.recordings_error));
@@ -74,7 +93,7 @@
 	}
 
 	public void setReservationMode() {
-		mode = 4;
+		mode = MODE_RESERVATION;
 		resumeTimeView.setVisibility(View.GONE);
 		playButton.setImageDrawable(
 				getContext().getResources().getDrawable(DrawableIds.recordings_reservation));
@@ -82,13 +101,17 @@
 	}
 
 	public void setRepeatedReservationMode() {
-		mode = 5;
+		mode = MODE_REPEATED_RESERVATION;
 		resumeTimeView.setVisibility(View.GONE);
 		playButton.setImageDrawable(
 				getContext().getResources().getDrawable(DrawableIds.recordings_repeated_reservation));
 		setClickable(false);
 	}
 
+	/**
+	 * Returns the code recorded by the last mode setter that ran, always one of the MODE_
+	 * constants. The numeric values are stable and match the codes in the class comment.
+	 */
 	public int getMode() {
 		return mode;
 	}
@@ -98,7 +121,7 @@
 	 * TimeFormatUtils.formatClock.
 	 */
 	public void setResumeMode(long resumeTime) {
-		mode = 2;
+		mode = MODE_RESUME;
 		resumeTimeView.setVisibility(View.VISIBLE);
 		resumeTimeView.setText(TimeFormatUtils.formatClock(resumeTime));
 		playButton.setImageDrawable(
